The payment success screen waits forever for someone to press the confirm button or the back key. On an unattended terminal that leaves the screen up and the calling app never receives its result. The screen should return on its own after a short countdown, reporting exactly the same success result that a tap on the confirm button reports. The confirm button should show how many seconds remain. Pressing confirm or back before the time runs out must still work as today, and the countdown must never fire a second report afterwards.

Right now the success activity builds its view tree, validates the intent and fills the detail rows in populateData. After that it does nothing until the user acts. A tap on confirmButton calls setResult(RESULT_OK), reports through BrivoFen.getInstance().OnResult with code 25 and the TransferInfo string, calls finish, and then calls finishAll on the ActivityCollector. The back key reports the same values and also calls finishAll. If nobody touches the device, none of this happens, so the payment flow that launched this screen is left waiting.

I want a fixed countdown that ends by going through the confirm path itself. The simplest faithful way is for the final tick to call onClick(confirmButton). That passes the `confirmButton == v` check and runs setResult, OnResult, finish and finishAll in the same order as a real tap. I prefer this to copying those four calls into the timer. Copying would create a third place that reports the result, and the back key already repeats the logic once without setResult. If the timer went through the back-key style, the caller would not get RESULT_OK, so the confirm path is the one to reuse.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself once a second. A Handler keeps everything on the UI thread, so the runnable can change the button text and call onClick without any thread hopping. A CountDownTimer would also work, but its onTick rounding tends to skip a visible second. The self-posting runnable with an int counter shows every value.

The countdown starts inside populateData, right after the click listener is registered and outside the try block. That placement matters. When orderInfo is missing or malformed, the try block catches the exception and the button still works, so the auto-return should still start. When hasValidIntent rejects the intent, onCreate returns before populateData, so no countdown is started for an activity that is already finishing.

For the caption, I read the button's current text once when the countdown starts. That text was set from ResourceUtils.getStringByName("btn_ok_tips") in buildLayout. The remaining seconds are appended as "(Ns)". Keeping the original text in a field avoids rebuilding the resource lookup on every tick and avoids suffixes piling up.

Every way of leaving the screen has to stop the timer. Otherwise a pending post could call onClick after the user has already confirmed or pressed back, and that would report the result twice. So onClick removes the callbacks at the start of its confirm branch, and the back-key branch of onKeyDown does the same before reporting. onDestroy also removes them, so nothing is left on the main looper after the activity dies, for example when finishAll tears it down from elsewhere. When the final tick calls onClick, the extra removeCallbacks is harmless because the runnable returns without reposting.

Take AUTO_CONFIRM_SECONDS at 10 and a btn_ok_tips text of T. Today the button reads T and stays that way indefinitely, and no OnResult is sent until a key or tap arrives. With the change, the button reads T(10s) as soon as populateData runs, then T(9s) one second later, and so on down to T(1s). On the tenth tick secondsLeft drops to 0, the runnable calls onClick(confirmButton), and the caller gets RESULT_OK plus OnResult(PaymentMethod.Pay, 25, "支付成功", transferInfo.toString()). That is the same as a manual tap. If the user instead taps at T(4s), the countdown is cancelled first and exactly one report goes out.

There are a few edge cases. The countdown keeps running if the activity goes into the background. That is intended, because the point is to get the result back to the caller even when the screen is not being watched. The `secondsLeft <= 0` check rather than `== 0` makes sure a constant of 1 or less still confirms on the first tick instead of counting into negatives. The comment on onClick currently says only confirmButton uses it as a listener. That stays true, but I extend it to say the countdown also calls onClick directly, so a reader understands why the method cancels the timer.

A test should check four things. The button caption shows the full count right after creation. Advancing the main looper by the full interval triggers exactly one OnResult and a RESULT_OK. Clicking confirm or pressing back mid-count produces one report and no later one. Destroying the activity before the count ends leaves no pending callbacks. It should also confirm that an intent rejected by hasValidIntent starts no countdown.

@@ -10,6 +10,8 @@
 package com.valnovio.zposplugin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +61,31 @@
     TextView tradeDateView;
     // 回传数据对象
     TransferInfo transferInfo;
+    // 自动确认倒计时秒数
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    // 倒计时Handler,运行在主线程
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 剩余秒数
+    private int secondsLeft;
+    // 确定按钮原始文字
+    private String confirmText;
+
+    /**
+     * Ticks once a second and updates the button caption. When the count reaches zero it confirms
+     * the result exactly as a tap on confirmButton would.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onClick(confirmButton);
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * requestWindowFeature is called before setContentView because Android rejects window features
@@ -91,8 +118,9 @@
         transferInfo = (TransferInfo) this.getIntent().getExtras()
                 .getParcelable("Pay");
         // The listener is registered outside the try block so the confirm button still works when
-        // orderInfo fails to parse.
+        // orderInfo fails to parse. The auto-confirm countdown starts here for the same reason.
         confirmButton.setOnClickListener(this);
+        startCountdown();
         try {
             Bundle extras = getIntent().getExtras();
             String orderInfo = extras.getString("orderInfo");
@@ -147,12 +175,34 @@
     }
 
     /**
-     * Only confirmButton is given this listener. setResult runs before finish so the calling
-     * activity receives RESULT_OK.
+     * 开始自动确认倒计时
+     */
+    private void startCountdown() {
+        confirmText = confirmButton.getText().toString();
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 停止自动确认倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void updateConfirmText() {
+        confirmButton.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Only confirmButton is given this listener; the countdown also calls this method directly when
+     * it runs out. setResult runs before finish so the calling activity receives RESULT_OK.
      */
     @Override
     public void onClick(View v) {
         if (confirmButton == v) {
+            stopCountdown();
             setResult(RESULT_OK);
             BrivoFen.getInstance().OnResult(PaymentMethod.Pay,
                     25, "支付成功", transferInfo.toString());
@@ -169,6 +219,7 @@
         // The back key reports the same result as the confirm button but does not call setResult.
         // The event is still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
             BrivoFen.getInstance().OnResult(PaymentMethod.Pay,
                     25, "支付成功", transferInfo.toString());
             ActivityCollector.getInstance().finishAll();
@@ -459,6 +510,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopCountdown();
         // 回收Config参数
         PayConfig.sessionConfig = null;
         PayConfig.sessionParams = null;
